When the link fragments passed to setLinks repeat or contain one another, several links land on the same piece of text. In "Read here and here", with "here" listed twice, both URLs sit on the first "here" and the second stays plain text. The same happens to "Terms" next to "Terms of use".

Each fragment should get its own part of the text. Equal fragments should follow their listed order, and a longer fragment should win over a shorter one inside it, wherever it is listed. A fragment with no free place left should be logged and skipped, like a missing one.

setLinks looks up each fragment with view.text.indexOf(textPartFormat), and that search always starts at the beginning of the text. It knows nothing about the links already placed, so two fragments that match at the same position both get a ClickableSpan there. This is the whole cause: every lookup is correct by itself, but the lookups are not coordinated.

Take "Read here and here" with the fragments "here" and "here" and two different URLs. Under the present lines urlStart is 5 both times, so both spans cover 5 to 9, and the second word, at 14 to 18, gets nothing. A tap on the first word can sensibly open only one page, so one URL is effectively unreachable. Nothing is logged either, because urlStart is never -1. With the new lines the first fragment starts at 5 and the second at 14.

The nested case fails in the same way. In "Terms of use and Terms", with the fragments "Terms of use" and "Terms", both searches return 0 today. The spans cover 0 to 12 and 0 to 5, and the standalone "Terms" at 17 stays plain. The wanted starts are 0 and 17. Translations make this easy to hit, since two phrases that differ in one language can become equal, or one a prefix of the other, in another.

The simplest idea is to remember where the last link ended and continue from there. That would require the fragments to be listed in the order in which they occur in the text, which setLinks does not demand today. A translation may well reverse the order of two phrases, and a moving start position would then lose a link that currently works. So I keep searching the whole text and only reject positions that overlap a link already placed.

Rejecting overlaps in list order is not enough either. If "Terms" is listed before "Terms of use" in the example above, it would take 0 to 5, and the longer phrase, which occurs only once, would have nowhere to go. Placing longer fragments first avoids that: "Terms of use" takes 0 to 12 and "Terms" moves on to 17, whichever way they are listed. sortedByDescending is stable, so fragments of equal length, and therefore equal fragments, keep their listed order.

I put the placement in a separate function, findLinkStarts, which takes the text and the fragment strings and returns one start per fragment, in the original order, with -1 for a fragment that has no place. The loop in setLinks then still runs in the listed order, so the pairing of fragment and URL by index is untouched, and so is the order in which the spans are set. Sorting the loop itself would have mixed placement with that pairing for no benefit.

The search for a free occurrence steps through the matches. When a match overlaps a taken range, the next search starts at the end of that range. Nothing is missed by the jump, because any later match of the same fragment that begins before that end would overlap the same range. The search position also always moves forward, so the loop ends. An empty fragment matches at 0, which no taken range can block, so it still gets 0 as it does now.

One outcome changes visibly. If the text is just "Terms of use" and both "Terms" and "Terms of use" are requested, today two overlapping spans are set. Now only the longer fragment is linked, and the shorter one goes through the existing Timber.e branch. I think that is right, because the text offers no separate place for it and the result of a tap there was ambiguous. The message already says that the link cannot be attached and that the localization should be checked, so I leave its text alone and only widen the comment above it.

Fragments that neither repeat nor overlap behave as before. For "Accept terms" with the fragment "terms", the first match at 7 is free and the span still covers 7 to 12. A fragment that does not occur in the text still gives -1 and is logged, and the remaining links are still attached.

Several comments need to follow the behaviour. The one that says only the first occurrence gets a link is no longer accurate, and neither is the remark that indexOf searches plain text at that point, although the reason for searching before the styled copy is assigned still holds. The file header and the KDoc of setLinks should also state that links do not overlap, since whoever writes the strings depends on that rule.

Because findLinkStarts works on plain strings, a test can call it without a TextView; I make it internal for that reason. The tests should pin down starts 5 and 14 for the repeated "here", starts 0 and 17 for the nested phrases, with the results swapped when the list is swapped, -1 for the shorter fragment when only "Terms of use" is present, and 7 for "terms" in "Accept terms". A third "here" in the first example should give -1 and leave the other two starts unchanged.

@@ -3,7 +3,8 @@
  * resource into text with several underlined, clickable fragments, each of which opens a URL in a
  * browser app. The other adapters pass focus, IME action settings, an editor action handler and a
  * validation status from the layout's bindings to a BaseInputView. Links are placed by searching
- * the text, so each fragment string must appear inside the full text.
+ * the text, so each fragment string must appear inside the full text. Links never overlap, so
+ * fragments that repeat or contain one another each need an occurrence of their own.
  */
 package ru.gardetra.sbis.login.invite.utils
 
@@ -23,6 +24,8 @@
 
 /**
  * Устанавливает на поле сслыки и обработчик переходов по ним.
+ * Ссылки не пересекаются: одинаковые фрагменты занимают вхождения в порядке перечисления,
+ * а более длинный фрагмент имеет приоритет над вложенным в него коротким.
  */
 @BindingAdapter("links")
 fun setLinks(view: TextView, links: FewLinks) {
@@ -32,17 +35,19 @@
     view.movementMethod = LinkMovementMethod.getInstance()
 
     // Spans go on a copy of the plain text, which is assigned back at the end; until then
-    // view.text stays unstyled, so indexOf searches plain text.
+    // view.text stays unstyled, so the fragments are searched for in plain text.
     val spannableString = SpannableStringBuilder(view.text)
-    links.textRes.forEachIndexed { index, textPart ->
-        val textPartFormat = view.context.getString(textPart)
+    // All fragments are placed together, because the place of one depends on the others.
+    val textParts = links.textRes.map { view.context.getString(it) }
+    val linkStarts = findLinkStarts(view.text, textParts)
+    textParts.forEachIndexed { index, textPartFormat ->
         // Fragment and URL are paired by index; linksRes needs at least as many entries as
         // textRes, or this lookup throws.
         val url = view.context.getString(links.linksRes[index])
 
-        // Only the first occurrence gets a link: in "Accept terms" the fragment "terms" starts at
-        // 7 and the span covers 7 to 12.
-        val urlStart = view.text.indexOf(textPartFormat)
+        // Each fragment gets one link, on its first free occurrence: in "Accept terms" the
+        // fragment "terms" starts at 7 and the span covers 7 to 12.
+        val urlStart = linkStarts[index]
         if (urlStart != -1) {
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = openInBrowserApp(widget.context, url)
@@ -53,8 +58,8 @@
             }, urlStart, urlStart + textPartFormat.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
-            // A fragment that is not found is logged and skipped, and the remaining links are
-            // still attached.
+            // A fragment that is not found, or whose occurrences are all covered by other links,
+            // is logged and skipped, and the remaining links are still attached.
             Timber.e(
                 "Impossible to attach the link to text - ${view.text}, linkedText = $textPartFormat. " +
                         "Text must contain linkedText. Check the localization."
@@ -62,6 +67,40 @@
         }
     }
     view.text = spannableString
+}
+
+/**
+ * Возвращает начало ссылки в тексте для каждого фрагмента или -1, если свободного места нет.
+ */
+internal fun findLinkStarts(text: CharSequence, textParts: List<String>): List<Int> {
+    val starts = MutableList(textParts.size) { -1 }
+    val takenRanges = mutableListOf<IntRange>()
+    // Longer fragments go first, so "Terms" cannot take the beginning of "Terms of use". The sort
+    // is stable, so equal fragments keep the order in which they are listed.
+    textParts.indices.sortedByDescending { textParts[it].length }.forEach { index ->
+        val textPart = textParts[index]
+        val start = findFreeStart(text, textPart, takenRanges)
+        if (start != -1) {
+            starts[index] = start
+            takenRanges += start until start + textPart.length
+        }
+    }
+    return starts
+}
+
+/**
+ * Ищет первое вхождение фрагмента, которое не пересекается с уже занятыми участками текста.
+ */
+private fun findFreeStart(text: CharSequence, textPart: String, takenRanges: List<IntRange>): Int {
+    var start = text.indexOf(textPart)
+    while (start != -1) {
+        val end = start + textPart.length
+        val blocking = takenRanges.firstOrNull { start <= it.last && end > it.first }
+            ?: return start
+        // Any match that begins before the end of the blocking range would overlap it too.
+        start = text.indexOf(textPart, blocking.last + 1)
+    }
+    return -1
 }
 
 @BindingAdapter("showCursorInSecondField")
